The permission tests can pass while the request flow is wrong. The helper that reports what was asked for returns null both when nothing was started and when a PermissionActivity was started without any permissions, so "nothing asked" checks can pass by mistake. Nothing checks that a request starts exactly one permission activity. The denial test builds the AndPermission activities by hand and only bounds the stored denial time from below. No test shows that a denial stored through the real result path stops the permission from being asked again. The tests should catch all of these.

The test class drives TMPermission against a Robolectric activity and learns what was asked for through askedPermissions. That helper takes the next started intent from the activity's shadow. If there is none it returns null. Otherwise it checks that the component is AndPermission's PermissionActivity and returns the string-array extra "KEY_INPUT_PERMISSIONS". Two tests call assertNull(askedPermissions()) to claim that a request started nothing.

The weakness is that getStringArrayExtra also returns null when the extra is missing. So a request that wrongly starts a PermissionActivity with no permissions attached gives the same null as a request that starts nothing. The component check runs and passes, and assertNull then accepts the result. Both "starts nothing" checks, the one after the all-granted request and the one after the in-window CAMERA request, can therefore pass while an activity was in fact launched. A helper meant to tell two situations apart must not merge them.

The fix belongs in the helper. Once a PermissionActivity has been started, the extra has to be there, so the helper asserts it with assertNotNull and a message. After that, null from askedPermissions can only mean "nothing started". I am not changing what askedPermissions returns in the normal cases, and its callers keep working. It still returns the array for a started request and null when nothing was started.

I also want the intent itself, not just its extra, because driving the AndPermission flow needs the intent to build the activity. So the checking part moves into a small method, nextPermissionRequest. It returns the checked intent or null, and askedPermissions reads the extra from it. The comment about consuming intents also needs fixing. The old wording said each call sees "only activities started since the previous one". In fact each call takes one intent from a queue, so leftovers show up on later calls. The new comment says exactly that.

That queue behaviour exposes a second gap. After asserting that CAMERA was asked for in the first test, and AUDIO in the window test, nothing checks that no second PermissionActivity was started as well. Suppose the window request wrongly started one activity for [AUDIO] and a second one for CAMERA alone. The first assertion in that test would pass today. The stray intent would only surface at the later assertNull, after calls.clear(), where it reads as a failure of the second request. With an assertNull(askedPermissions()) right after each "asked for" check, a request must start exactly one activity, and any failure points at the request that caused it.

The denial test has its own problems. It reads the first intent with getNextStartedActivity directly, so the component and extra checks are skipped. It never checks that the rationale step started exactly one follow-up or that the follow-up is a PermissionActivity again. It also checks the stored AUDIO time only with >= before. A timestamp far in the future would pass, yet such a value would keep the permission inside the two-day window well beyond two days. Recording after = System.currentTimeMillis() once the result has been delivered, and asserting stored <= after, pins the value to the real moment of denial. Both bounds come from the same clock the existing lower bound already uses.

I move the two-step AndPermission flow into a helper, answerRequest(int... results), rather than copy it into a new test. It takes the next permission intent through nextPermissionRequest, so the component and extra checks apply here too, and asserts that one was started. It builds the rationale activity, asserts that it started exactly one intent and that this intent targets PermissionActivity, then builds the asking activity. It checks that the system was asked for the same permissions the first intent carried. It answers with those permissions and the given results, and returns them so callers can check the order. The denial test then reads as request, answer and checks. Its existing assertion that CAMERA and AUDIO were asked in request order stays; it now checks the helper's return value.

I considered keeping the hand-built flow in the denial test and only adding the upper bound. But the new test below needs the same flow, and two copies of the "first activity checks the rationale, second asks the system" sequence would drift apart. One helper also makes the rationale and component checks apply everywhere the flow is used.

The new case ties the write path to the read path. The window test seeds timestamps with TMSharedP.putLong under keys it assumes, and the denial test reads the key it assumes. No test shows that a denial stored by the real result handler is honoured by the next request. The new test requests AUDIO alone and answers PERMISSION_DENIED. It expects "denied [android.permission.RECORD_AUDIO]", in line with the existing denial test, where only the denied permission is reported. After calls.clear() it requests AUDIO again. It expects "requested [android.permission.RECORD_AUDIO]" and asserts that nothing is started. That is the behaviour the class header describes for a permission denied less than two days ago, and the window test already shows it for a single permission.

Two examples show the difference. First, a request for CAMERA and AUDIO with both granted, where the implementation still starts PermissionActivity without extras. Today askedPermissions returns null and assertNull passes. Afterwards the helper fails with "PermissionActivity started without permissions". Second, the denial result with AUDIO denied, where the implementation stores before + one week. Today the >= before check passes. Afterwards stored <= after fails, because after is only moments past before.

Edge cases: answerRequest does not check that results matches the permissions in length. It passes the array through unchanged, just as the old test did, so callers pass one result per permission. The rationale activity's second getNextStartedActivity call must return null, which means the rationale step started exactly one activity. If the installed AndPermission behaves differently, the helper fails with a clear message instead of a NullPointerException in buildActivity.

Other things stay as they are. The settings dialog test, the listener, the constants and the assertions on calls do not change, except where the denial test now goes through the helper. No check is dropped or loosened. The CAMERA default-zero check and the "denied [android.permission.RECORD_AUDIO]" expectation remain.

The only new import is assertNotNull from org.junit.Assert. Every other call is already used in the file: Robolectric.buildActivity, shadowOf(...).getNextStartedActivity, getLastRequestedPermission and onRequestPermissionsResult. The helpers follow the file's style of Javadoc above each private method and inline comments that explain AndPermission's behaviour.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,17 +78,51 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** The permissions AndPermission's PermissionActivity was started for, or null when none was started. */
-    private String[] askedPermissions() {
-        // Consumes the next started intent, so each call sees only activities started since the
-        // previous one.
+    /**
+     * The next started intent, checked to be AndPermission's PermissionActivity with its
+     * permissions attached, or null when nothing was started.
+     */
+    private Intent nextPermissionRequest() {
+        // Consumes one started intent per call; intents left over are seen by later calls.
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next == null) {
             return null;
         }
         assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
-        // The permissions travel in the string-array extra "KEY_INPUT_PERMISSIONS".
-        return next.getStringArrayExtra("KEY_INPUT_PERMISSIONS");
+        // The permissions travel in the string-array extra "KEY_INPUT_PERMISSIONS". A start
+        // without them must not pass for "nothing asked".
+        assertNotNull("PermissionActivity started without permissions",
+                next.getStringArrayExtra("KEY_INPUT_PERMISSIONS"));
+        return next;
+    }
+
+    /** The permissions AndPermission's PermissionActivity was started for, or null when none was started. */
+    private String[] askedPermissions() {
+        Intent next = nextPermissionRequest();
+        return next == null ? null : next.getStringArrayExtra("KEY_INPUT_PERMISSIONS");
+    }
+
+    /**
+     * Drives the PermissionActivity started next and answers the system request with results,
+     * one per permission in the order requested. Returns the permissions the system was asked for.
+     */
+    private String[] answerRequest(int... results) {
+        Intent first = nextPermissionRequest();
+        assertNotNull("no PermissionActivity was started", first);
+        // AndPermission 1.1.2: the first PermissionActivity checks the rationale and, with no
+        // rationale listener, starts itself again exactly once; the second one asks the system.
+        PermissionActivity rationale = Robolectric.buildActivity(PermissionActivity.class, first).create().get();
+        Intent second = shadowOf(rationale).getNextStartedActivity();
+        assertNotNull("the rationale step started nothing", second);
+        assertEquals(PermissionActivity.class.getName(), second.getComponent().getClassName());
+        assertNull(shadowOf(rationale).getNextStartedActivity());
+        PermissionActivity asking = Robolectric.buildActivity(PermissionActivity.class, second).create().get();
+        // The system is asked for exactly the permissions the first activity was started for.
+        String[] requested = shadowOf(asking).getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals(first.getStringArrayExtra("KEY_INPUT_PERMISSIONS"), requested);
+        asking.onRequestPermissionsResult(shadowOf(asking).getLastRequestedPermission().requestCode,
+                requested, results);
+        return requested;
     }
 
     @Test
@@ -95,6 +130,8 @@
         // Without a grant, CAMERA is asked for and no callback runs yet.
         TMPermission.getInstance().request(activity, listener, CAMERA);
         assertArrayEquals(new String[]{CAMERA}, askedPermissions());
+        // Exactly one PermissionActivity is started for the request.
+        assertNull(askedPermissions());
         assertTrue(calls.isEmpty());
 
         shadowOf(activity.getApplication()).grantPermissions(CAMERA, AUDIO);
@@ -117,6 +154,8 @@
         TMPermission.getInstance().request(activity, listener, CAMERA, AUDIO);
         assertEquals(Collections.singletonList("requested " + Collections.singletonList(CAMERA)), calls);
         assertArrayEquals(new String[]{AUDIO}, askedPermissions());
+        // CAMERA is not asked for by a second PermissionActivity either.
+        assertNull(askedPermissions());
 
         calls.clear();
         // A request for CAMERA alone, still inside the window, reports requested and starts
@@ -129,25 +168,34 @@
     @Test
     public void aDenialIsStoredAndReported() {
         TMPermission.getInstance().request(activity, listener, CAMERA, AUDIO);
-        Intent first = shadowOf(activity).getNextStartedActivity();
-        // AndPermission 1.1.2: the first PermissionActivity checks the rationale and, with no
-        // rationale listener, starts itself again; the second one asks the system.
-        PermissionActivity rationale = Robolectric.buildActivity(PermissionActivity.class, first).create().get();
-        Intent second = shadowOf(rationale).getNextStartedActivity();
-        PermissionActivity asking = Robolectric.buildActivity(PermissionActivity.class, second).create().get();
-        // The second activity asks the system for both permissions, in the order requested.
-        assertArrayEquals(new String[]{CAMERA, AUDIO}, shadowOf(asking).getLastRequestedPermission().requestedPermissions);
 
         long before = System.currentTimeMillis();
-        // CAMERA is granted and AUDIO denied: only AUDIO is reported as denied, its stored time is
-        // at or after before, and CAMERA has no stored time, so the read returns the default 0.
-        asking.onRequestPermissionsResult(shadowOf(asking).getLastRequestedPermission().requestCode,
-                new String[]{CAMERA, AUDIO},
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        // CAMERA is granted and AUDIO denied: only AUDIO is reported as denied, its stored time
+        // lies between before and after, and CAMERA has no stored time, so the read returns the
+        // default 0. The system is asked for both permissions, in the order requested.
+        assertArrayEquals(new String[]{CAMERA, AUDIO},
+                answerRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED));
+        long after = System.currentTimeMillis();
 
         assertEquals(Collections.singletonList("denied " + Collections.singletonList(AUDIO)), calls);
-        assertTrue(TMSharedP.getLong(activity, "tm_sp", AUDIO, 0L) >= before);
+        long stored = TMSharedP.getLong(activity, "tm_sp", AUDIO, 0L);
+        assertTrue(stored + " < " + before, stored >= before);
+        assertTrue(stored + " > " + after, stored <= after);
         assertEquals(0L, TMSharedP.getLong(activity, "tm_sp", CAMERA, 0L));
+    }
+
+    @Test
+    public void aStoredDenialKeepsThePermissionFromBeingAskedAgain() {
+        TMPermission.getInstance().request(activity, listener, AUDIO);
+        assertArrayEquals(new String[]{AUDIO}, answerRequest(PackageManager.PERMISSION_DENIED));
+        assertEquals(Collections.singletonList("denied " + Collections.singletonList(AUDIO)), calls);
+
+        calls.clear();
+        // The denial just stored is inside the two-day window, so the next request reports AUDIO
+        // as requested and starts nothing.
+        TMPermission.getInstance().request(activity, listener, AUDIO);
+        assertEquals(Collections.singletonList("requested " + Collections.singletonList(AUDIO)), calls);
+        assertNull(askedPermissions());
     }
 
     @Test
